Tapping a slip total row only opens the metal rate dialog when the row is named "Gold". Shops that also quote other metals, such as Silver, cannot edit those rates from the slip. Screens should be able to choose which rows open the dialog. Gold stays the default.

Today the click handler in the view holder does two separate things. It flips `visible` for enabled tags. Then it runs a fixed check, `name.equalsIgnoreCase("Gold")`. Only when that check passes does it build the `AlertDialogBuilder` rate dialog. The dialog title and starting input come from `slip.metalList.get(adapterPosition)`, and `MetalRateCallback` receives the tapped index. Nothing in the dialog itself is specific to gold. The hard-coded name is the only thing that stops a Silver row, or any other metal row, from getting the same dialog.

I want the adapter to hold a list of tag names that open the dialog, which a screen can change. It starts out holding just "Gold". The fragment that builds the adapter assigns only `items` and `listener`, so it keeps today's behaviour without any change on its side. I prefer a list of names over a second hard-coded name. I also prefer it over a boolean "any metal" switch. A list lets a screen add Silver, keep Gold alone, or clear the list to turn the dialog off completely. It also keeps the matching case-insensitive, as it is now. I use `Arrays.asList` to seed the list, which needs one new import next to `ArrayList`. The file header comment and the comment at the check both name Gold, so both have to be corrected.

Edge cases are few. A null entry in the list never matches, because `equalsIgnoreCase(null)` returns false. An empty list means no row opens the dialog, while toggling still works. The dialog still indexes `metalList` by the row's position in `items`. So a Silver tag at index 1 reads `metalList.get(1)`, exactly as Gold does now. Whether the two lists line up for extra metals probably depends on how the slip is built, and that still has to be checked.

For example, with the default list, tapping a row named "gold" opens the dialog and tapping "Silver" does not, the same as today. After a screen adds "Silver", tapping "SILVER" at index 1 opens a dialog titled with `metalList.get(1).label` plus " Rate". A test should pin down both the default and the added-name case, and that an empty list never opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a list of Tag totals. Each row shows a name, a formatted value and,
  * for enabled tags only, a checkbox that mirrors visible. Tapping an enabled row flips visible and
- * rebinds every row. Tapping a row named "Gold" also opens a metal rate dialog through listener,
- * whose MetalRateCallback receives the tapped index.
+ * rebinds every row. Tapping a row whose name is in rateTagNames (ignoring case; "Gold" by
+ * default) also opens a metal rate dialog through listener, whose MetalRateCallback receives the
+ * tapped index.
  */
 package app.slip.adapter;
 
@@ -26,11 +27,15 @@
 import com.evravan.jewelflowpro.common.models.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.evravan.jewelflowpro.R;
 
 public final class SlipItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SlipAdapterListener listener;
     public ArrayList<Tag> items;
+    // Tag names, compared ignoring case, whose rows open the metal rate dialog. Holds only "Gold"
+    // unless a screen adds other metals such as "Silver"; clearing it disables the dialog.
+    public final ArrayList<String> rateTagNames = new ArrayList<>(Arrays.asList("Gold"));
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -96,8 +101,16 @@
                     }
                     ArrayList<Tag> arrayList = adapter.items;
                     // This check runs whether or not the tag is enabled and ignores case, so an
-                    // enabled Gold row both toggles and opens the dialog.
-                    if (arrayList.get(adapterPosition).name.equalsIgnoreCase("Gold")) {
+                    // enabled row named in rateTagNames both toggles and opens the dialog.
+                    String tagName = arrayList.get(adapterPosition).name;
+                    boolean opensRate = false;
+                    for (String rateName : adapter.rateTagNames) {
+                        if (tagName.equalsIgnoreCase(rateName)) {
+                            opensRate = true;
+                            break;
+                        }
+                    }
+                    if (opensRate) {
                         SlipAdapterListener slipAdapterListener = adapter.listener;
                         if (slipAdapterListener != null) {
                             AlertDialogBuilder showCloseButton = AlertDialogBuilder.create(slipAdapterListener.fragment.requireContext());
